The app can only ask whether a card is provisioned. It cannot tell an active card from a pending or suspended one, or learn that a card is waiting for identity verification. The answer also rests on whichever matching token the wallet lists first, so a card with an active token can be reported as CARD_NOT_PROVISIONED.

Add a `cardTokenState` call that takes `primaryAccountSuffix` and answers ACTIVE, PENDING, SUSPENDED, NEEDS_IDENTITY_VERIFICATION, OTHER or NOT_IN_WALLET. `cardProvisioningState` should consider all of the card's tokens, keeping its two answers. `provision` should prefer a token awaiting verification over other matches.

The present `cardProvisioningState` branch squeezes everything the wallet knows about a card into two strings. A pending, suspended or active token gives CARD_PROVISIONED, and any other state, or no token at all, gives CARD_NOT_PROVISIONED. That is enough to decide whether to show an add-to-wallet button, but not enough to explain to a user why a card that is in the wallet cannot pay, or that one more step is needed.

There is also a correctness problem underneath. The branch filters the token list by `fpanLastFour` and then looks only at `it.first().tokenState`. Nothing in these lines sorts the list or says which token should come first, so when several tokens match the suffix, the answer depends on the order the wallet happens to return.

Take suffix "1234" and two matching tokens, the first in TOKEN_STATE_NEEDS_IDENTITY_VERIFICATION and the second in TOKEN_STATE_ACTIVE. The present lines find a non-empty list, test the first token, fall to the inner `else`, and answer CARD_NOT_PROVISIONED although an active token is right behind it. Swap the two and the same wallet gives CARD_PROVISIONED. A more detailed call built on the same first-token rule would only repeat that fault with more words, so I want the choice of token settled before I expose its state.

The `provision` branch has a sibling of this problem. It takes the first token whose digits match, whatever its state. If an untokenized entry precedes one that is waiting for identity verification, the one that is picked up is not the one the user left unfinished. Once the app can be told NEEDS_IDENTITY_VERIFICATION, the natural next step is to call `provision`, and it has to land on that very token.

I model the states as a small private enum, `CardTokenState`, nested in the handler. Its entries are declared from most to least advanced: ACTIVE, PENDING, SUSPENDED, NEEDS_IDENTITY_VERIFICATION, OTHER, NOT_IN_WALLET. Since Kotlin enums compare by declaration order, the state of the card is simply the minimum over its tokens, with NOT_IN_WALLET when there are none. Each entry also carries whether it counts as provisioned, which keeps the old grouping in one place.

The alternative is to compare the raw integers of `tokenState` directly. I avoid that because it would rest the ranking on the numeric values the library gave its constants, and those are not meant as an order. A `when` over the named constants is longer but says what it means, and a state I have no name for becomes OTHER instead of being guessed at.

The placing of PENDING above SUSPENDED is a judgement. If a card has an old suspended token and a new pending one, the pending one is probably what the user has just set up and will soon be able to use. Both count as provisioned, so the order between them affects only the new call and never the old one.

The old call must keep its contract. It still answers only CARD_PROVISIONED or CARD_NOT_PROVISIONED, and for a card with a single token the result is what it is today in every state. The only difference is with several matching tokens, where one provisioned token is now enough. With the example above, the minimum of NEEDS_IDENTITY_VERIFICATION and ACTIVE is ACTIVE, so both orders give CARD_PROVISIONED and the new call says ACTIVE.

The wallet probe moves into the shared function along with the lookup. `activeWalletId` is still awaited only to detect TAP_AND_PAY_NO_ACTIVE_WALLET, and any other `ApiException` from it is still passed over so that the token list has the last word. Without an active wallet the shared state is NOT_IN_WALLET, which the old call turns into the CARD_NOT_PROVISIONED it sends today. I consider a separate error for that case in the new call, but two calls about the same card should not disagree on whether a missing wallet is a failure.

Failures of the token list itself still escape the shared function. In the old call they reach the existing handler and go back under the `cardProvisioningState` code with the exception message. The new branch does the same under its own name, and a missing `primaryAccountSuffix` gives an error with that code, just as it does in the neighbouring branches. Sending the message and not the exception object matters because the details have to travel across the method channel.

For `provision` I do not reuse the minimum. The most advanced token is the right one to report, but not the right one to continue: with an active token and one awaiting verification, the second is the one with something left to do. So `tokenToResume` prefers a token in NEEDS_IDENTITY_VERIFICATION and otherwise takes the first match, as now. The surrounding try still turns a failed lookup into null, so the lookup failing keeps meaning that there is no existing token.

With an untokenized "1234" entry followed by one awaiting verification, the present `firstOrNull` yields the untokenized one. The new choice yields the one awaiting verification, while `cardTokenState` reports NEEDS_IDENTITY_VERIFICATION and the old call reports CARD_NOT_PROVISIONED. With just an active token, `provision` gets that same token as before. Matching stays on the last four digits alone, so two different cards with equal digits are still treated as one; telling them apart needs more input from the caller and is a separate matter.

The names of the enum entries become part of what the Flutter side reads, because the new branch sends `name` directly. I note that on the enum so nobody renames an entry as a local tidy-up. The main activity constructs the handler with itself as the only argument, and nothing about that changes. The Dart side has to start calling `cardTokenState` to benefit, and until then it sees only the better answers from the calls it already makes.

Tests should feed a fake client with token lists in both orders and check that the two state calls do not care about order. They should pin each single-state case against both calls, the empty list, a suffix that matches nothing, and the no-active-wallet status. For `provision`, the cases worth pinning are a token awaiting verification that is not first in the list, a sole active token, and a token list that throws.

@@ -1,6 +1,8 @@
 /*
  * Connects Flutter method-channel calls to Google Tap and Pay and NFC card emulation. It can
- * report whether a card with a given last-four suffix is in the wallet and provision that card. It
+ * report whether a card with a given last-four suffix is in the wallet, tell which state its token
+ * is in, and provision that card. A card may have several tokens, and the most advanced one decides
+ * the reported state. It
  * can also hand back wallet and device identifiers, and check or ask for the wallet's HCE service
  * as the default payment app. handleCall picks a branch by call.method and suspends on Play
  * services Tasks through await. One lazily built TapAndPayClient is shared by every branch. Flows
@@ -20,6 +22,7 @@
 import com.google.android.gms.tapandpay.TapAndPayClient
 import com.google.android.gms.tapandpay.TapAndPayStatusCodes
 import com.google.android.gms.tapandpay.issuer.PushTokenizeRequest
+import com.google.android.gms.tapandpay.issuer.TokenInfo
 import com.google.android.gms.tapandpay.issuer.UserAddress
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -41,6 +44,44 @@
     }
 
     /**
+     * Every token in the wallet whose card ends in the given digits, in the wallet's own order.
+     */
+    private suspend fun tokensFor(primaryAccountSuffix: String): List<TokenInfo> =
+        client.listTokens().await()
+            .filter { it.fpanLastFour == primaryAccountSuffix }
+
+    /**
+     * The most advanced state among the card's tokens, whatever order the wallet lists them in.
+     * Errors from the token list are left to the caller.
+     */
+    private suspend fun cardTokenState(primaryAccountSuffix: String): CardTokenState {
+        // Without an active wallet no card can be provisioned; other API errors fall through to the token list.
+        try {
+            // The wallet id itself is discarded, because this call only probes for the
+            // no-active-wallet status.
+            client.activeWalletId.await()
+        } catch (exception: ApiException) {
+            if (exception.statusCode == TapAndPayStatusCodes.TAP_AND_PAY_NO_ACTIVE_WALLET) {
+                return CardTokenState.NOT_IN_WALLET
+            }
+        }
+
+        return tokensFor(primaryAccountSuffix)
+            .map { CardTokenState.of(it) }
+            .minOrNull() ?: CardTokenState.NOT_IN_WALLET
+    }
+
+    /**
+     * The token that provisioning should continue with. One that waits for identity verification
+     * has a step left for the user, so it goes before any other match.
+     */
+    private suspend fun tokenToResume(primaryAccountSuffix: String): TokenInfo? {
+        val tokens = tokensFor(primaryAccountSuffix)
+        return tokens.firstOrNull { CardTokenState.of(it) == CardTokenState.NEEDS_IDENTITY_VERIFICATION }
+            ?: tokens.firstOrNull()
+    }
+
+    /**
      * Method names with no matching branch get notImplemented.
      */
     override suspend fun handleCall(call: MethodCall, result: MethodChannel.Result) {
@@ -51,48 +92,26 @@
                     // branch stops there.
                     val primaryAccountSuffix = call.argument<String>("primaryAccountSuffix") ?: return result.error("primaryAccountSuffix", null, null);
 
-                    // Without an active wallet no card can be provisioned; other API errors fall through to the token list.
-                    try {
-                        // The wallet id itself is discarded, because this call only probes for the
-                        // no-active-wallet status.
-                        client.activeWalletId.await()
-                    } catch (exception: ApiException) {
-                        if (exception.statusCode == TapAndPayStatusCodes.TAP_AND_PAY_NO_ACTIVE_WALLET) {
-                            result.success("CARD_NOT_PROVISIONED");
-                            return
-                        }
-                    }
-
-
-                    // Matching is on the card's last four digits only. With suffix "1234" and
-                    // tokens ending 1234 (ACTIVE) and 5678, one token survives, so the answer is
-                    // CARD_PROVISIONED.
-                    client.listTokens().await()
-                        .filter { it.fpanLastFour == primaryAccountSuffix }
-                        .also {
-                            // The empty check comes first so first() never throws; only the first
-                            // token whose fpanLastFour matches the suffix decides the state.
-                            when {
-                                it.isEmpty()                                                 -> result.success("CARD_NOT_PROVISIONED")
-                                // Pending and suspended tokens count as provisioned alongside
-                                // active ones. Any other state of the first match gives
-                                // CARD_NOT_PROVISIONED.
-                                when (it.first().tokenState) {
-                                    TapAndPay.TOKEN_STATE_PENDING,
-                                    TapAndPay.TOKEN_STATE_SUSPENDED,
-                                    TapAndPay.TOKEN_STATE_ACTIVE,
-                                    -> true
-
-                                    else                                 -> false
-                                }
-                                                                -> result.success("CARD_PROVISIONED")
-
-                                else -> result.success("CARD_NOT_PROVISIONED")
-                            }; };
+                    // Matching is on the card's last four digits only, and one provisioned token
+                    // among the matches is enough.
+                    val state = cardTokenState(primaryAccountSuffix)
+                    result.success(if (state.provisioned) "CARD_PROVISIONED" else "CARD_NOT_PROVISIONED");
                 } catch (error: Exception) {
                     // This also catches API errors from listTokens, which go back with the
                     // exception message as details.
                     result.error("cardProvisioningState", null, error.message);
+                }
+            }
+
+            "cardTokenState" -> {
+                try {
+                    val primaryAccountSuffix = call.argument<String>("primaryAccountSuffix") ?: return result.error("primaryAccountSuffix", null, null);
+
+                    // Same lookup as cardProvisioningState, but the state is sent by name. A
+                    // missing wallet is answered with NOT_IN_WALLET, not with an error.
+                    result.success(cardTokenState(primaryAccountSuffix).name);
+                } catch (error: Exception) {
+                    result.error("cardTokenState", null, error.message);
                 }
             }
 
@@ -114,9 +133,9 @@
 
                     // A failed token lookup is treated as "no existing token" and falls back to push provisioning
                     val token = try {
-                        // The first token whose fpanLastFour equals the suffix is reused.
-                        client.listTokens().await()
-                            .firstOrNull { it.fpanLastFour == primaryAccountSuffix }
+                        // A token awaiting identity verification is reused first, then the first
+                        // token whose fpanLastFour equals the suffix.
+                        tokenToResume(primaryAccountSuffix)
                     } catch (error: Exception) {
                         null
                     }
@@ -274,4 +293,32 @@
             else -> result.notImplemented();
         }
     }
+
+    /**
+     * State of a card in the wallet, declared from most to least advanced so that the smallest
+     * value among a card's tokens is the one to report. The entry names are sent to Flutter as they
+     * stand, so renaming one changes the channel's answers.
+     */
+    private enum class CardTokenState(val provisioned: Boolean) {
+        ACTIVE(true),
+        PENDING(true),
+        SUSPENDED(true),
+        NEEDS_IDENTITY_VERIFICATION(false),
+
+        /** A token exists, but in a state that has no name here. */
+        OTHER(false),
+
+        /** No token matches the card, or there is no active wallet. */
+        NOT_IN_WALLET(false);
+
+        companion object {
+            fun of(token: TokenInfo): CardTokenState = when (token.tokenState) {
+                TapAndPay.TOKEN_STATE_ACTIVE -> ACTIVE
+                TapAndPay.TOKEN_STATE_PENDING -> PENDING
+                TapAndPay.TOKEN_STATE_SUSPENDED -> SUSPENDED
+                TapAndPay.TOKEN_STATE_NEEDS_IDENTITY_VERIFICATION -> NEEDS_IDENTITY_VERIFICATION
+                else -> OTHER
+            }
+        }
+    }
 }
